The image editor tool bar group reports nothing about how it is built or used. If the icon loader is not registered in the application context, construction fails with a bare NullPointerException and no hint of the cause. A misspelt icon file leaves a blank button without a word. Enabling, disabling and resetting the group, which also silently resets the zoom combo to 100%, leave no trace. The group needs optional diagnostic output for these steps, plus warnings that always appear for a missing loader or icon. Nothing visible to the user should change.

The group does all its work in its constructor. buildUI looks up an IconLoader in the VuZ context by class name, builds each button, loads its icon, registers the controls through addControl, and puts the select and crop toggles into a ButtonGroup. After that, enable walks the controls Vector and switches each JComponent on or off. reset clicks the select toggle. The nested ZoomBoxPanel overrides setEnabled so that it also sets the combo back to index 3, "100%". None of these steps says anything. There is already a private debug method that prints to standard output with an "ImageEditorToolBarGroup>" prefix, but nothing calls it.

The first weak spot is the IconLoader lookup. The result of getResource is cast and used straight away. If nothing is registered under IconLoader.class.getName(), the first imgLoader.getIcon("printer.gif") call throws a NullPointerException from inside buildUI. The stack trace points at the icon line, not at the missing registration, so whoever builds the group has to work backwards. I do not want to change what happens in that case. A caller that creates the group without a loader should fail exactly as it does now. So I only print a warning that names the key before the failure comes.

The second spot is the icons themselves. Every button gets setIcon(imgLoader.getIcon(...)) with a hard-coded file name. If a name is misspelt or a resource is missing, the loader probably returns null rather than throwing, though that depends on IconLoader and still has to be checked. A button with a null icon and an empty margin, forced to the print button's preferred size, comes out as a blank square. Nothing in the output says which one. Checking the value returned by getIcon would mean knowing the loader's return type. Reading it back with AbstractButton.getIcon() after the fact avoids that and works the same for JButton and JToggleButton. So I add a small checkIcon helper that warns with the button's tooltip when getIcon() is null. The tooltip is the best label available, because the file name is not kept on the button.

I run that check once, after registration and the initial toggle selection, instead of after every setIcon call. One loop over controls covers everything that reaches the bar and keeps the construction code readable. Doing it at the end of buildUI also lets the same loop print the registered controls in order, which is the order ZToolBar.addGroup places them. blurBtn and sharpenBtn are built with icons but never passed to addControl, so the loop would miss them. I check their icons explicitly, and the debug trace says they are built but not registered. That line only reports the current state; it does not add them to the bar, which would change the layout.

The shared preferred size is worth one trace line. Every other button takes printBtn.getPreferredSize(), so if the print icon is wrong, every button ends up the wrong size. Printing the width and height once lets someone tell a sizing problem from an icon problem.

Next is enable. It switches every JComponent in controls and skips anything else without comment, even though addControl accepts any Component. I trace the flag and the control count at entry, and add an else branch that names any control being skipped, by index and class. With the twelve controls buildUI registers, enable(false) with the trace on prints "ImageEditorToolBarGroup>enable(false) on 12 controls" and, as now, greys them all out. No skip line appears, because every control registered here is a JComponent. Today the same call prints nothing.

The zoom side effect deserves its own line. ZoomBoxPanel.setEnabled calls combo.setSelectedIndex(3). Because the ZoomAction singleton is attached to the combo, that can send an action event and change the zoom level in the viewer, even when the caller only meant to grey things out. I log the item that is selected before the reset. ZoomBoxPanel is a static nested class, but it keeps the owning group in its owner field, which nothing has used so far. Because debug is private to the enclosing class, owner.debug(...) is legal from the nested class, and the panel's trace goes through the same gate and prefix. If the user was at "400%" and the group is disabled, the trace reads "zoom panel setEnabled(false), zoom 400% reset to 100%". The combo then moves to "100%" exactly as before.

reset is called from the media viewer manager, which casts the group it holds and calls reset. The trace records the toggle state before and after the doClick. When crop was down, the lines show "select up, crop down" turning into "select down, crop up". When select was already down, both lines match, which confirms that the ButtonGroup kept it pressed while SelectAction still ran.

I need to decide what is gated and what always prints. If the trace lines printed every time, each enable call from the viewer would write to the console, and so would every group construction. So debug now prints only when the system property vuz.debug.toolbar is true, read once through Boolean.getBoolean into a static final. Since debug had no callers before, gating it changes no existing output. The missing loader and the missing icons are configuration faults, not tracing, so they go through a separate warn method that always writes to standard error with the same prefix. That keeps them out of normal standard output but makes sure they are seen. I mend the comment on debug, which used to say that output simply goes to standard output.

I considered passing the loader, or a logger, in from outside, or throwing an IllegalStateException when the loader is missing. Both would change the constructor signature or the exception callers get, and MediaViewerMgr builds the group with just its id. The file already uses System.out and its own debug helper, so following that style keeps the change local. The only new import is javax.swing.AbstractButton, for the icon check.

For describing controls in the trace, I use the class name, plus the tooltip when the control is a JComponent that has one. I use getName rather than getSimpleName, in keeping with the older style of the file. The zoom panel has no tooltip, so it appears by its nested class name alone.

Edge cases: describe and checkIcon read getToolTipText, which can be null. For the zoom panel, describe handles that by leaving the tooltip out, and checkIcon is only applied to AbstractButtons, all of which get tooltips here. In the missing-loader case, the warning prints and the NullPointerException follows on the next getIcon line, so the icon checks never run. That is correct, because there would be nothing to check. The new loop reads controls after all the addControl calls, so it sees the final order.

A test should cover four things. Constructing the group with a loader whose getIcon returns null for "crop.gif" writes a warning naming "Crop Image" to standard error. With the property unset, enable, reset and construction write nothing to standard output. With the property set, enable(false) reports 12 controls and the zoom panel reports its prior selection. Finally, the on-screen order and the initially pressed select toggle are unchanged.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +49,11 @@
         // every icon below comes from it, so it must be registered before this group is built or
         // the first getIcon call fails.
         IconLoader imgLoader = (IconLoader) VuZ.getInstance().getContext().getResource( IconLoader.class.getName() );
+        if( imgLoader == null ) {
+            // Without the loader the first getIcon call below throws; say why before that happens.
+            warn( "no IconLoader registered in the VuZ context under "
+                  + IconLoader.class.getName() + "; tool bar icons cannot be loaded" );
+        }
 
         // Only the two toggle buttons join this group, further down.
         buttonGroup = new ButtonGroup();
@@ -64,6 +70,7 @@
         
         //  the other buttons reuse the print button's preferred size
         java.awt.Dimension prefSize = printBtn.getPreferredSize();
+        debug( "shared button size " + prefSize.width + "x" + prefSize.height );
 
         //====================================
         //  Construct Save button
@@ -224,13 +231,35 @@
 
         // now keep either select or crop depressed - normally select
         this.buttonGroup.setSelected( this.selBtn.getModel(), true );
+
+        //========================================
+        //  Report what was built
+        //========================================
+        // Walk the registered controls in display order: trace each one and warn about any
+        // button whose icon did not load.
+        for( int i = 0; i < controls.size(); i++ ) {
+            Object o = controls.get( i );
+            debug( "control " + i + ": " + describe( o ) );
+            if( o instanceof AbstractButton ) {
+                checkIcon( (AbstractButton) o );
+            }
+        }
+        // Blur and sharpen are built but not registered, so the loop above does not reach them.
+        checkIcon( blurBtn );
+        checkIcon( sharpenBtn );
+        debug( "built but not registered: " + describe( blurBtn ) + ", " + describe( sharpenBtn ) );
+        debug( "initial tool: " + (selBtn.isSelected() ? "select" : "crop") );
     }
 
     public void reset() {
         // doClick fires SelectAction just as a user click would, and selecting the select toggle
         // releases crop through the group; if select is already down it stays down, but the action
         // still runs.
+        debug( "reset: before click select " + (selBtn.isSelected() ? "down" : "up")
+               + ", crop " + (cropBtn.isSelected() ? "down" : "up") );
         this.selBtn.doClick();
+        debug( "reset: after click select " + (selBtn.isSelected() ? "down" : "up")
+               + ", crop " + (cropBtn.isSelected() ? "down" : "up") );
     }
     
     /**
@@ -239,19 +268,50 @@
      */
     public void enable( boolean flag ) {
         int size = controls.size();
+        debug( "enable(" + flag + ") on " + size + " controls" );
         for( int i = 0; i < size; i++ ) {
             Object o = controls.get( i );
             // The instanceof check skips any registered Component that is not a JComponent, since
             // addControl accepts any Component.
             if( o instanceof JComponent ) {
                 ((JComponent) o).setEnabled( flag );
+            } else {
+                debug( "enable: skipping control " + i + ", not a JComponent: " + describe( o ) );
             }
         }
     }
 
+    /** Trace output is printed only when the vuz.debug.toolbar system property is true. */
+    private static final boolean DEBUG = Boolean.getBoolean( "vuz.debug.toolbar" );
+
     private void debug(Object o) {
-        // Debug output goes to standard output, prefixed with the class name.
-        System.out.println("ImageEditorToolBarGroup>" + o.toString());
+        // Debug output goes to standard output, prefixed with the class name, and only when
+        // DEBUG is set.
+        if( DEBUG ) {
+            System.out.println("ImageEditorToolBarGroup>" + o.toString());
+        }
+    }
+
+    private void warn(Object o) {
+        // Warnings are configuration faults, so they go to standard error whatever DEBUG says.
+        System.err.println("ImageEditorToolBarGroup> " + o.toString());
+    }
+
+    private void checkIcon( AbstractButton btn ) {
+        // The tooltip is the only readable name a button keeps, so it identifies the blank one.
+        if( btn.getIcon() == null ) {
+            warn( "button \"" + btn.getToolTipText() + "\" has no icon; check its icon file name" );
+        }
+    }
+
+    private String describe( Object o ) {
+        if( o instanceof JComponent ) {
+            String tip = ((JComponent) o).getToolTipText();
+            if( tip != null ) {
+                return o.getClass().getName() + " \"" + tip + "\"";
+            }
+        }
+        return o.getClass().getName();
     }
 
     
@@ -358,7 +418,9 @@
          * 100% and updates the combo and label together.
          */
         public void setEnabled( boolean flag ) {
-            //  reset zoom to 100%
+            //  reset zoom to 100%; with ZoomAction attached this can change the viewer's zoom
+            owner.debug( "zoom panel setEnabled(" + flag + "), zoom "
+                         + combo.getSelectedItem() + " reset to 100%" );
             combo.setSelectedIndex( 3 );
             combo.setEnabled( flag );
             zoomLbl.setEnabled( flag );
